A recipient's language and country travel as two loose strings, so any code that needs a Locale, for example to pick a message bundle or format dates for a notification, has to rebuild one by hand. The same applies in reverse when it wants to create a recipient from a Locale. Reading stored recipient data is also fragile. A list with only the external id and the language fails with a bare index error, although the country is optional. Recipients should convert cleanly to and from a Locale. Two-entry data should read as "no country", and anything shorter should fail with a clear message.

The class keeps three strings, extId, language and country, where the country is optional: the two-argument constructor leaves it null. Storage goes through serialize, which builds a list in the fixed order [extId, language, country] and flattens it with flattenStringListToJSONString. The protected LeafData constructor reverses that with expandJSONStringToStringList and three positional reads, get(0), get(1) and get(2). The header comment says the two sides must keep one order, and that order is now held only by the literals 0, 1, 2 in one place and the sequence of add calls in the other.

The first gap is about what a recipient is for. Language and country together describe a locale, and a notification is rendered for a locale, yet the class only exposes the pieces. Every caller that wants a java.util.Locale has to decide on its own what a null or empty country means and what to do when the language is missing. The factory that creates recipients probably gets its language and country from elsewhere as strings and passes them straight to the two- or three-argument constructor. Code that already holds a Locale has to split it by hand, and it is easy to pass the empty string Locale.getCountry() returns for "no country". That recipient then fails to equal one built with the two-argument constructor, because equals treats "" and null as different.

The second gap is in the LeafData constructor. Its comment demands at least three entries, but nothing checks that. Take the stored string for ["u1", "en"]. Today get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException, which tells the reader nothing about the recipient data. The three-entry form ["u1", "en", "US"] works today and must keep working with exactly the same values. A two-entry list leaves no doubt about what it means. The only optional field is the last one, so a missing third entry can only mean "no country", the same state the two-argument constructor produces. A list with fewer than two entries cannot name a recipient with a language, and it should fail with an IllegalArgumentException that states the required shape and the count found.

For the reading side I want the positions as named constants, EXT_ID_POSITION, LANGUAGE_POSITION and COUNTRY_POSITION, plus MIN_ENTRIES of two and ENTRIES of three. serialize then uses ENTRIES for its list capacity, with a comment tying its add order to the position constants. This does not change the stored format. serialize still writes exactly three entries in the same order, the country even when null, so data already written and anything else that reads it keep working. I also check for a null list from expandJSONStringToStringList. That helper probably returns null for null or unparsable input, and that still needs checking, but the null test costs nothing and turns a NullPointerException into the same clear message. Lists longer than three entries keep their current behaviour: anything past the country is ignored.

For the Locale side I considered a constructor taking (String extId, Locale locale). It sits awkwardly next to the existing (String, String) constructor. A call with a bare null literal as the second argument would stop compiling because of ambiguity. The factory passes typed variables, so it would be fine, but other code might not. A public static factory named fromLocale avoids the overload question entirely, and it reads clearly at the call site. Callers have to use it by name, and that is acceptable.

fromLocale takes the language and country from the Locale and turns empty strings into null through a small private helper, emptyToNull. That way fromLocale("u1", Locale.GERMAN) yields extId "u1", language "de" and country null, which equals new DefaultRecipient("u1", "de") and has the same hashCode. fromLocale("u1", Locale.US) yields "en" and "US", equal to new DefaultRecipient("u1", "en", "US"). A null locale leaves both language and country null rather than throwing. That matches how the existing constructors accept nulls without complaint, and equals and hashCode already handle all-null values.

getLocale goes the other way. With no language (null or empty) it returns null, because a Locale with an empty language would look like the root locale and hide the missing data. A language with no country gives new Locale(language). A language with a country gives new Locale(language, country). For ("u1", "en", "US") the result is a Locale whose toString is "en_US". For ("u1", "en") it is "en". I build the locale on each call rather than storing it. setCountry can change the country at any time, and a stored locale would go stale unless every mutation refreshed it.

There is one edge case to state plainly. Locale normalises the language to lower case, and some language codes may come back in a different form. A recipient built from strings with language "EN" reports a locale whose getLanguage is "en", and fromLocale on that locale builds a recipient that does not equal the original, because equals compares the raw strings. I leave equals alone. Changing it would change which recipients count as duplicates in existing sets, and the class comment already commits equals to the three values as stored. The round trip is exact for lower-case languages and upper-case countries, which is what Locale itself produces.

The other constructors, the getters, setCountry, equals and hashCode stay as they are. Every existing caller keeps compiling and gets the same results. The factory still calls the two- and three-argument constructors. Recipients read from "_er_notify_to" and "_er_notify_bcc" data still come back through the LeafData constructor with identical values whenever the stored list has three entries. The only visible behaviour change for existing paths is the failure mode for short lists. Two entries now succeed instead of throwing, and zero or one entry throws IllegalArgumentException instead of IndexOutOfBoundsException. Code that caught the old exception would be unusual, and it gets a more specific one now.

The new import is java.util.Locale, next to the existing java.util imports. The class header comment has to mention the two-entry tolerance and the Locale view. The comment inside the LeafData constructor also has to change: it says the list "must hold at least three entries", which is no longer true. The comment on the two-argument constructor still holds. The country stays null there, and a recipient built by fromLocale from a country-less locale is in that same state.

On the serialized side, the round-trip tests should check that serialize of a three-value recipient and the LeafData constructor on that output give an equal object. The same should hold with a null country. A hand-made two-entry string should produce country null, equal to the two-argument constructor's result. One-entry and empty lists should throw IllegalArgumentException, and the message should include the count.

On the locale side, the tests should check that getLocale returns null for a null and for an empty language. It should return a language-only locale for a null and for an empty country, and "en_US" for ("en", "US"). fromLocale with Locale.US, Locale.GERMAN and null should give the values described above, and equals and hashCode should match the string-built counterparts.

With the position constants in place, a later change to the entry order would have to touch them deliberately, and the serialize comment points at them. The order stays one decision kept in one place, which is what the header comment has asked for all along.

@@ -2,8 +2,10 @@
  * Holds a recipient's external id, language and optional country, and converts them to and from a
  * three-entry JSON string list using the helpers inherited from JSONAwareEventObject. serialize
  * writes [extId, language, country], and the LeafData constructor reads them back by the same
- * positions, so the two must keep one order. equals and hashCode use all three values, nulls
- * included.
+ * positions, so the two must keep one order. The LeafData constructor also accepts a two-entry
+ * list [extId, language] and leaves the country null; a shorter list is rejected with an
+ * IllegalArgumentException. The language and country can also be read or supplied together as a
+ * java.util.Locale. equals and hashCode use all three values, nulls included.
  */
 package com.ibm.lconn.events.internal.object;
 
@@ -11,8 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultRecipient extends JSONAwareEventObject implements Recipient, EventObjectLeafSerializer {
+	// Positions of the values in the serialized list; serialize adds them in this order.
+	private static final int EXT_ID_POSITION = 0;
+	private static final int LANGUAGE_POSITION = 1;
+	private static final int COUNTRY_POSITION = 2;
+	// serialize always writes ENTRIES values; a list of MIN_ENTRIES holds no country.
+	private static final int MIN_ENTRIES = 2;
+	private static final int ENTRIES = 3;
+
 	private String extId;
 	private String language;
 	private String country;
@@ -31,16 +42,39 @@
 		this.language = language;
 		this.country = country;
 	}
+
+
+	/**
+	 * Creates a recipient whose language and country come from the given locale. An empty
+	 * language or country, as Locale reports when none is set, is kept as null, so a locale
+	 * without a country gives a recipient equal to one built with the two-argument constructor.
+	 * A null locale leaves both language and country null.
+	 */
+	public static DefaultRecipient fromLocale(String extId, Locale locale) {
+		if (locale == null) {
+			return new DefaultRecipient(extId, null, null);
+		}
+		return new DefaultRecipient(extId, emptyToNull(locale.getLanguage()),
+				emptyToNull(locale.getCountry()));
+	}
 	
 
 	protected DefaultRecipient(LeafData leafData) {
-		// The list must hold at least three entries in serialize's order; serialize always writes
-		// three, the country entry even when it is null.
+		// The list holds the entries in serialize's order; serialize always writes three, the
+		// country entry even when it is null. A list of two entries has no country entry and is
+		// read with a null country. A missing or shorter list cannot name a recipient.
 		List<String> recipientProperties = expandJSONStringToStringList(leafData.getData());
 
-		this.extId = recipientProperties.get(0);
-		this.language = recipientProperties.get(1);
-		this.country = recipientProperties.get(2);
+		int entryCount = (recipientProperties == null) ? 0 : recipientProperties.size();
+		if (entryCount < MIN_ENTRIES) {
+			throw new IllegalArgumentException("Recipient data must hold at least " + MIN_ENTRIES
+					+ " entries [extId, language] but holds " + entryCount);
+		}
+
+		this.extId = recipientProperties.get(EXT_ID_POSITION);
+		this.language = recipientProperties.get(LANGUAGE_POSITION);
+		this.country = (entryCount > COUNTRY_POSITION)
+				? recipientProperties.get(COUNTRY_POSITION) : null;
 	}
 
 
@@ -56,6 +90,22 @@
 
 	public String getCountry() {
 		return this.country;
+	}
+
+
+	/**
+	 * Returns the language and country as a Locale, or null when no language is set. A null or
+	 * empty country gives a locale with the language only. The locale is built on each call, so
+	 * it follows later calls to setCountry.
+	 */
+	public Locale getLocale() {
+		if (this.language == null || this.language.length() == 0) {
+			return null;
+		}
+		if (this.country == null || this.country.length() == 0) {
+			return new Locale(this.language);
+		}
+		return new Locale(this.language, this.country);
 	}
 	
 
@@ -117,7 +167,8 @@
 		 * 
 		 * ordering is [extId, language, country]
 		 */
-		List<String> recipientProperties = new ArrayList<String>(3);
+		// The add order below must match EXT_ID_POSITION, LANGUAGE_POSITION and COUNTRY_POSITION.
+		List<String> recipientProperties = new ArrayList<String>(ENTRIES);
 		
 		recipientProperties.add(this.extId);
 		recipientProperties.add(this.language);
@@ -128,4 +179,13 @@
 	}
 
 
+	private static String emptyToNull(String value) {
+		// Locale reports a missing language or country as "", which would not equal null here.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+
 }
